The bookkeeping-agency form gives almost no control over what is sent and almost no feedback. If the user never opens the business or entity-type list, whatever placeholder text the layout shows goes to the server as if it were a choice. Tapping submit twice posts the request twice. A reply other than code 200, a missing reply or a request that cannot be built ends silently.

Both choices should be required before sending. The button should be blocked while a request is running. Failures and timeouts should be reported, and a successful submission should clear the name and phone fields.

Today the submit listener checks only the name and phone. It then builds the remark straight from the two TextViews, as `mTvYw.getText()`, `";"`, `mTvLx.getText()`, `";"` and `isHasCompany`. The only thing that tells a real choice apart from the layout's default text is whether the TextView was overwritten by a list pick. The code never records that, so the remark can carry label text that was never chosen. The choice listeners write `names.get(position)` into the TextView and nothing else.

I don't want to compare the TextView content against the layout's placeholder string. That text lives in the layout, and matching on it would break the moment someone rewords the label. Instead I keep the picked values in two fields, `mSelectedYw` and `mSelectedLx`, which stay null until a list item is chosen. The remark is then built from those fields, not from the TextViews. The listeners keep their existing bound of positions 0 and 1, so the comment saying other positions leave the text unchanged stays true. They set the field and the TextView from the same string, so what the user sees and what is sent cannot drift apart. The submit listener refuses to post while either field is null, with "请选择业务!" or "请选择类型!". These follow the same Toast style as the existing name and phone messages.

Take one example: name 张三, phone 13800000000, no list opened, box untouched. Today the remark becomes the layout text of `tv_yw`, a semicolon, the layout text of `tv_lx`, a semicolon, and "无公司地址", and it is posted. Under the new lines the user gets "请选择业务!" and nothing is posted. If the user then picks 注册 and 公司 and checks the box, the remark is 注册;公司;有注册地址 in both versions. The format the server receives does not change.

The second gap is double submission. `requestData` hands the post to `OkHttpUtils.doPost` and returns at once. The button stays enabled and clickable, so two quick taps produce two identical posts. I add an `isSubmitting` flag and a `setSubmitting` helper. The helper sets the flag and disables `mBtn` while a request runs. The listener returns early when the flag is set, so a second tap during a running request does nothing.

Disabling the button only works if it is reliably enabled again. The reply arrives in `MyHandle` with `what` 1. But I can't rely on `OkHttpUtils` always posting a message on network failure. It probably does for parsed replies, and it may not for a dropped connection. So `setSubmitting(true)` also arms a delayed `MSG_SUBMIT_TIMEOUT` message on the same handler, after `SUBMIT_TIMEOUT_MS` of 15 seconds. Every call to `setSubmitting` first removes any pending timeout, so a reply that arrives in time cancels it. When the timeout fires while still submitting, the button is released and "网络请求超时，请稍后重试!" is shown.

Using the existing handler for the timeout is the obvious choice. It already holds the activity only weakly and already runs on the main thread, so the button can be touched safely there. A separate Timer or thread would need its own hop back to the UI. `MSG_SUBMIT_RESULT` is defined as 1, the code `requestData` already passes to `doPost`. I leave that call alone, and the comment in the handler about `what = 1` stays accurate.

`MyHandle.handleMessage` gets reshaped. It now returns early when the activity is gone or finishing, which covers both message kinds at once. For the result message it reads `msg.obj` only if it really is a `SubmitBean`. Anything else counts as a failure instead of risking a ClassCastException, as the present direct cast would. The old `msg != null` check after reading `msg.what` was dead. The nested nulls collapse into one path that calls `onSubmitResult`.

`onSubmitResult` always releases the button first. On code 200 it clears `mEtName` and `mEtPhone` and opens the same confirmation dialog through `showDialog(this, null)` as before. For any other code, or a missing result, it shows "提交失败，请稍后重试!". Clearing the two inputs after success is a visible change. Leaving them filled next to a re-enabled button invites the accidental duplicate this change is meant to stop. I keep the list choices and the checkbox state, because they describe the business rather than the person and are likely the same on a retry.

A `JSONException` from `requestData` used to be printed and nothing more. The user saw no reaction, and with the new flag the button would stay disabled until the timeout. In that catch I now call `setSubmitting(false)`, which also cancels the armed timeout, and show the same failure text. I call `setSubmitting(true)` just before `requestData`, not inside it, so the validation returns above never lock the button.

I also add `onDestroy`, which calls `myHandle.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler's weak reference already avoids keeping the activity alive. Still, a timeout queued for 15 seconds after the screen closed has no purpose. Dropping it keeps the queue clean and means the finishing check in the handler isn't the only defence.

One edge case is a reply that arrives after the timeout has already fired. `onSubmitResult` still runs. A late success shows the dialog and clears the form, which is right because the server did accept it. A late failure shows the failure toast after the timeout toast, which is harmless. A rarer case is when the user resubmits after a timeout and the first, late reply lands during the second request. That reply releases the button early. I accept this instead of adding request ids, because the server round trip is not keyed in any way I can match against.

The remark format, the JSON keys and the initial `isHasCompany` value "无公司地址" all stay as they are. The server may depend on the exact strings. The slight mismatch between that initial text and the listener's "无注册地址" is not part of this task. `isMobileNO`, `getLayoutId` and the activity's public surface are untouched. Building the activity with Robolectric's `setup()` still goes through the same `initView`, and the new fields all have safe defaults.

A test should pin several things down. A click with valid name and phone but no list picks posts nothing and shows the selection toast. After a simulated pick of position 1 on both lists, the remark passed on is 注册;个体;无公司地址. While submitting, `mBtn.isEnabled()` is false and a second click is ignored. Delivering a `what` 1 message with a `SubmitBean` of code 200 re-enables the button and empties both inputs. A non-200 code or a null obj re-enables it and leaves the inputs filled. Advancing the looper by 15 seconds without a reply re-enables the button.

@@ -66,6 +66,21 @@
      */
     private MyHandle myHandle = new MyHandle(this);
     private CheckBox mCbSelect;
+    /**
+     * The business and entity type actually picked from the lists. They stay null until the user
+     * chooses, so the layout's placeholder text is never submitted as a choice.
+     */
+    private String mSelectedYw;
+    private String mSelectedLx;
+    /**
+     * True from the moment a request is posted until its reply or the timeout arrives. While it is
+     * set the submit button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    private static final int MSG_SUBMIT_RESULT = 1;
+    private static final int MSG_SUBMIT_TIMEOUT = 2;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -90,6 +105,9 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isSubmitting){
+                    return;
+                }
                 if(mEtName.getText().toString().isEmpty()){
                     Toast.makeText(DljzActivity.this, "姓名不能为空!", Toast.LENGTH_LONG).show();
                     return;
@@ -104,18 +122,28 @@
                     return;
                 }
 
+                if(mSelectedYw == null){
+                    Toast.makeText(DljzActivity.this, "请选择业务!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(mSelectedLx == null){
+                    Toast.makeText(DljzActivity.this, "请选择类型!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The remark reads "business;type;address". For example, picking 注册 and 公司 with
-                // the box checked gives 注册;公司;有注册地址. Before any pick, whatever text the layout
-                // puts in the two TextViews is sent.
+                // the box checked gives 注册;公司;有注册地址. Both choices must have been picked.
+                setSubmitting(true);
                 try {
                     requestData(mEtName.getText().toString(),
-                            mEtPhone.getText().toString(), mTvYw.getText().toString() + ";" +
-                            mTvLx.getText().toString() + ";" +
+                            mEtPhone.getText().toString(), mSelectedYw + ";" +
+                            mSelectedLx + ";" +
                             isHasCompany);
                 } catch (JSONException e) {
-                    // A JSONException is only printed, so the user gets no message and nothing is
-                    // posted.
+                    // Nothing is posted, so the button is released and the user is told.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(DljzActivity.this, "提交失败，请稍后重试!", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -134,10 +162,9 @@
                 showDialog(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(position == 0){
-                            mTvLx.setText(names.get(position));
-                        }else if(position == 1){
-                            mTvLx.setText(names.get(position));
+                        if(position == 0 || position == 1){
+                            mSelectedLx = names.get(position);
+                            mTvLx.setText(mSelectedLx);
                         }
                     }
                 }, names);
@@ -157,10 +184,9 @@
                 showDialog(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(position == 0){
-                            mTvYw.setText(names.get(position));
-                        }else if(position == 1){
-                            mTvYw.setText(names.get(position));
+                        if(position == 0 || position == 1){
+                            mSelectedYw = names.get(position);
+                            mTvYw.setText(mSelectedYw);
                         }
                     }
                 }, names);
@@ -239,6 +265,49 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it does not fire for a screen that is gone.
+        myHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as running or finished. While running the submit button is disabled and a
+     * timeout is armed, so a reply that never comes does not lock the form for good.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtn.setEnabled(!submitting);
+        myHandle.removeMessages(MSG_SUBMIT_TIMEOUT);
+        if (submitting) {
+            myHandle.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Releases the form and reports the outcome. Code 200 clears the name and phone and shows the
+     * confirmation dialog; anything else, including a missing result, shows a failure message.
+     */
+    private void onSubmitResult(SubmitBean result) {
+        setSubmitting(false);
+        if (result != null && result.getCode() == 200) {
+            mEtName.setText("");
+            mEtPhone.setText("");
+            showDialog(this, null);
+        } else {
+            Toast.makeText(this, "提交失败，请稍后重试!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onSubmitTimeout() {
+        if (!isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, "网络请求超时，请稍后重试!", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Holds the activity through a WeakReference inside a static class, so a reply arriving late
@@ -254,25 +323,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Null once the activity has been collected; the condition before showDialog guards
-            // against it.
+            // Null once the activity has been collected; nothing is reported to a screen that is
+            // gone or closing.
             DljzActivity activity = (DljzActivity) weakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // what = 1 is the code requestData hands to doPost, and obj then holds the parsed
-            // SubmitBean.
-            if (msg.what == 1) {
-                if (msg != null) {
-                    if (msg.obj != null) {
-                        SubmitBean result = (SubmitBean)msg.obj;
-                        if (result != null) {
-                            // Only code 200 gives feedback, and only while the screen is open.
-                            // Other codes or a missing result are dropped without notice.
-                            if(result.getCode() == 200 && activity != null && !activity.isFinishing()){
-                                activity.showDialog(activity, null);
-                            }
-                        }
-                    }
-                }
-
+            // SubmitBean. Anything else in obj counts as a failed submission.
+            if (msg.what == MSG_SUBMIT_RESULT) {
+                SubmitBean result = msg.obj instanceof SubmitBean ? (SubmitBean) msg.obj : null;
+                activity.onSubmitResult(result);
+            } else if (msg.what == MSG_SUBMIT_TIMEOUT) {
+                activity.onSubmitTimeout();
             }
         }
     }
